The text search in CompositeTransform only finds exact matches. A pattern such as "AB" is not found in "xxab", and callers who want case-insensitive keyword matching would have to list every case variant as a separate pattern. That is clumsy and breaks the list-order priority the search relies on.

The search should be able to ignore letter case on request. Priority by list order and the index-and-length result must stay as they are. Every existing way of building the object must keep today's exact, case-sensitive behaviour, so current callers see no change.

Every kind other than 1 runs the search branch. It takes a CharSequence and a start pointer and returns a Pair of the match index and the matched pattern's length, or null. There are three comparison paths. With exactly one pattern, it calls StringSearch.indexOf(line, pattern, startOffset, false, 4). With several patterns and a String text, it scans position by position and calls candidate.regionMatches(0, (String) line, first, candidate.length()). With a text that is some other CharSequence, it runs the same scan through StringSearch.regionMatches(candidate, 0, line, first, candidate.length(), false). All three compare exactly. Two of them hard-code false, and the String path uses the regionMatches overload that has no case flag.

So nothing is wrong with today's matching. There is simply no way to ask for case folding. The only state the object carries is kind and items, and nothing is passed per call except the text and the pointer. The option has to live on the instance, as a new final boolean set at construction. Callers build the object with CompositeTransform(2, list), so that two-argument constructor must keep meaning case-sensitive.

I want a new public final field, ignoreCase, and a new constructor (int kind, List items, boolean ignoreCase). Both existing constructors will delegate to it with false: the two-argument one and the (List, int, int) one that reverses the argument order. Delegation keeps the final fields assigned in one place. The signatures do not clash, because (int, List, boolean) and (List, int, int) differ in every position. The call CompositeTransform(2, list) still resolves to the two-argument constructor and gets false, exactly today's behaviour.

For the two scan paths the change is direct. The String path switches to String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len), which is in the standard library. It compares the same regions and only adds the case flag. The non-String path already passes a boolean as the last argument of StringSearch.regionMatches, so I pass this.ignoreCase there instead of false. The call shape is unchanged.

The single-pattern shortcut is where I choose not to take the obvious route. Flipping the false in StringSearch.indexOf(line, pattern, startOffset, false, 4) looks tempting. But that trailing 4 is probably a default-argument mask, and I am not sure which parameter it marks as defaulted. If it covers the case flag, passing true there would be silently reset to false. Instead I make the shortcut conditional on !this.ignoreCase && this.items.size() == 1. A case-insensitive search with one pattern then falls through to the scan, the path that already compares with an explicit flag. The shortcut exists only as a speed-up, and the scan gives the same answer for one pattern. For case-sensitive searches nothing changes: the condition reduces to the old size check.

Here is an example. Take items ["AB"], text "xxab", pointer 0. Today the single-pattern branch calls indexOf case-sensitively, gets a negative index, and returns null. The same happens after the change when ignoreCase is false. With ignoreCase true, the shortcut is skipped. The scan builds IntRange(0, 4, 1) and tries positions 0 and 1 without a match. At position 2, "AB".regionMatches(true, 0, "xxab", 2, 2) is true, so found becomes Pair(2, "AB") and the result is Pair(2, 2).

List-order priority is kept. At each position the iterator still walks items in order and stops at the first candidate whose region matches. With items ["A", "ab"], text "xab", pointer 0 and ignoreCase true, position 0 fails for both. At position 1, "A" matches "a" first, giving Pair(1, 1) even though "ab" would also match there. This is the case-folded counterpart of the existing comment's ["a", "ab"] example, and the comment should say the comparison follows ignoreCase.

The result still reports the pattern's length, not the length of some slice of the text. Both regionMatches variants compare regions of exactly candidate.length() characters, so a match always covers that many characters of the text. Case folding here is character by character, which is how String.regionMatches with the flag works. Characters whose case mapping changes length are not treated specially, but that would already be the case for any char-level comparison.

The bounds behave as before, because the scan code outside the comparisons does not change. A negative pointer is clamped to 0 by first = ptr < 0 ? 0 : ptr. A pointer past line.length() makes first greater than last, and the step-and-bounds guard breaks out of the search block with found still null. For one pattern under ignoreCase, the clamping now comes from the scan rather than from indexOf. I expect indexOf also treats a negative start as 0, but I have not checked that. An empty items list already skipped the shortcut and still does.

Kind 1 never reads the new field. Its branch walks items as Function2 children, and this change does not touch it. The field doc should say kind 1 ignores the flag. The class Javadoc should state that the search compares exactly unless case folding was asked for. The comment above the shortcut has to be rewritten, since it would otherwise claim every one-pattern search is a single indexOf call. The doc on the reversed-order constructor speaks of "the other constructor", which becomes ambiguous once there are three. It should name the two-argument constructor and say that case is not ignored.

Tests should pin down these cases. Items ["AB"] on "xxab" from 0 should give null by default and Pair(2, 2) with ignoreCase true. Items ["A", "ab"] on "xab" with ignoreCase true should give Pair(1, 1), which shows priority by list order. The same inputs wrapped in a StringBuilder should give identical results, which covers the non-String path. A case-insensitive search with a pointer past the end should return null. A regression check should confirm that CompositeTransform(2, list) and the reversed-order constructor still report ignoreCase as false and still fail to match "AB" in "xxab".

The edits stay in this file. The new constructor is the only new entry point, and every existing construction keeps the exact comparison it has today.

@@ -8,6 +8,8 @@
  * Two-argument function whose behaviour is chosen by {@code kind}. Kinds 0 to 2 draw
  * {@code items}; any other kind looks, from a start index, for the first place in a text
  * where one of the strings in {@code items} occurs and returns its index and length, or null.
+ * The search compares characters exactly unless the instance is built with {@code ignoreCase}
+ * set, in which case upper- and lower-case forms of a letter match each other.
  */
 public final class CompositeTransform implements Function2 {
     /**
@@ -20,10 +22,25 @@
      * element is cast to String and used as a pattern, with list order setting priority.
      */
     public final List items;
+    /**
+     * For the search, whether a pattern matches text that differs from it only in the case of its
+     * letters. False unless set through the constructor that takes it; kind 1 ignores it.
+     */
+    public final boolean ignoreCase;
 
     public CompositeTransform(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the search ignore case. With
+     * {@code ignoreCase} true, pattern "AB" is found in "xxab" from 0 at index 2, giving
+     * Pair(2, 2).
+     */
+    public CompositeTransform(int kind, List items, boolean ignoreCase) {
         this.kind = kind;
         this.items = items;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override public Object invoke(Object a, Object b) {
@@ -78,9 +95,11 @@
                 Pair found = null;
 
                 int n;
-                // With exactly one pattern, the search is a single indexOf call from ptr, not a
-                // scan position by position.
-                if (this.items.size() == 1) {
+                // With exactly one pattern and case-sensitive matching, the search is a single
+                // indexOf call from ptr, not a scan position by position. When case is ignored the
+                // scan below runs even for one pattern, since it is the path that compares with
+                // case folding.
+                if (!this.ignoreCase && this.items.size() == 1) {
                     n = this.items.size();
                     if (n == 0) {
                         Precondition.fail("List is empty.");
@@ -127,6 +146,8 @@
                         // At each position the patterns are tried in list order. The first that
                         // matches there wins, even if a later one is longer. For example, with
                         // ["a", "ab"] and "xab", position 1 yields "a", giving Pair(1, 1).
+                        // Letters are compared with or without regard to case as ignoreCase says,
+                        // so with ignoreCase set ["A", "ab"] on "xab" also gives Pair(1, 1).
                         while (true) {
                             Iterator candidates = this.items.iterator();
 
@@ -137,7 +158,7 @@
                                 }
 
                                 candidate = (String) candidates.next();
-                            } while (!candidate.regionMatches(0, (String) line, first, candidate.length()));
+                            } while (!candidate.regionMatches(this.ignoreCase, 0, (String) line, first, candidate.length()));
 
                             match = candidate;
                             if (match != null) {
@@ -154,7 +175,7 @@
                         }
                     } else {
                         // Text that is not a String runs the same scan, but compares through
-                        // StringSearch.regionMatches.
+                        // StringSearch.regionMatches, passing ignoreCase along.
                         if (step <= 0 || first > last) {
                             if (step >= 0 || last > first) {
                                 break search;
@@ -171,7 +192,7 @@
                                 }
 
                                 candidate = (String) candidates.next();
-                            } while (!StringSearch.regionMatches(candidate, 0, line, first, candidate.length(), false));
+                            } while (!StringSearch.regionMatches(candidate, 0, line, first, candidate.length(), this.ignoreCase));
 
                             match = candidate;
                             if (match != null) {
@@ -202,10 +223,9 @@
 
     /**
      * The middle argument is not stored. Only items and kind are kept, in the reverse order of the
-     * other constructor.
+     * two-argument constructor. Case is not ignored.
      */
     public CompositeTransform(List items, int ignored, int kind) {
-        this.kind = kind;
-        this.items = items;
+        this(kind, items, false);
     }
 }
